When a user taps a shop on the map, that choice is not remembered. The next time the markers are rebuilt, for example when a refresh brings a new location, the map jumps back to the nearest or preselected shop, even though the user is reading about another one.

The map should return to the shop the user opened for as long as its sheet stays open. A shop that the presenter asks for explicitly must still win. Closing the sheet, or the shop disappearing from the list, should bring back today's choice.

The map has two notions of a chosen shop, and neither of them records a tap. The first is selectedStore, which updateData sets to the store argument or, when that is null, to the result of getNearestStore. The second is currentSelectMarker, which the loop in createMarkers assigns while it builds the new markers. The clusterItemClickListener only calls onMarkerSelected(item) and returns true, so nothing at the point of the tap tells the next rebuild what the user opened.

The loop does look as if it handles this case. Its else-if branch compares the snippet of currentSelectMarker with store._id and swaps in the new marker. However, the first condition tests selectedStore, and any shop that matches it takes over currentSelectMarker. The camera block that follows also uses only the coordinates of selectedStore. The user's tap therefore has no influence on a rebuild as long as selectedStore is in the list.

Take three shops with the ids A, B and C, where A is the nearest. The user taps B, and then updateData arrives with the same list, a null store and a fresh location. Under the present lines selectedStore becomes A again, assuming A is still the nearest. The loop sets currentSelectMarker to A's new marker, and at B the snippet is "A", so nothing is swapped. The camera moves to A, and the sheet probably follows it. The order of the list does not help: if B comes before A, the shop that matches selectedStore still takes over when the loop reaches it.

This is more than a visual annoyance, because the sheet probably also carries the button that picks a shop. A user who is about to confirm B could find A under their finger after a refresh. I want the map to remember the tapped shop by id and to prefer it when it rebuilds. The id is the right thing to keep, because the marker objects are recreated on every rebuild, and the StoreOutput objects may be replaced along with the list.

I add a private pickedStoreId and set it from item.snippet in the click listener. The snippet already holds store._id, since that is what the MarkerItem is built with. The listener is a better place for this than onMarkerSelected, because that method also receives null when the sheet collapses and probably receives the focused marker after each rebuild. Recording there would turn an automatic choice into a user choice, and the nearest shop would then stick even after the location changed.

I could instead overwrite selectedStore on a tap, which would need no new field. But updateData reassigns selectedStore on every call, so the tap would still be lost on the very refresh that matters. Skipping that assignment would mix the presenter's choice with the user's, and there would be nothing to fall back to after the sheet is closed. With two separate values the order of preference is explicit: createMarkers resolves a local focusedStore, which is the picked shop if there is one and selectedStore otherwise. Both the loop and the camera block then use focusedStore, so the marker and the camera cannot disagree.

The remembered id needs clear points where it ends. When updateData receives a non-null store, the presenter is asking for a particular shop, so I clear pickedStoreId and that shop is focused just as it is now. I considered clearing it only when the requested shop differs from selectedStore, but then a request for the shop that was already preselected would be ignored after a tap on another one. When the sheet settles in STATE_COLLAPSED, I clear the id as well, next to the existing onMarkerSelected(null). The next rebuild then makes the same choice as it does today.

The remaining case is a shop that is no longer in the list. If B is picked and the new list holds only A and C, the lookup finds nothing, pickedStoreId is reset to null and focusedStore is selectedStore. Resetting it also prevents the map from jumping back to B if a later list contains it again. In the earlier example, where B is still present, the lookup returns B, so the loop takes B's new marker and the camera moves to B's coordinates with the same MAP_SCALE_SELECTED_SHOP.

The else-if branch in the loop goes away, because its purpose of carrying a previously chosen shop over to the new markers is now served by focusedStore. When no shop is focused, the path that fits all points on the screen probably clears the marker anyway, so nothing should depend on that branch. The comments that name selectedStore as the only thing to zoom to have to change too. ShopsActivity creates the fragment through getInstance with the presenter, the shops and three flags, and that signature stays as it is.

A test should tap B and then call updateData with a null store, and it should expect B to be focused even when A is nearest. It should repeat this with B placed before and after A in the list. Further cases should pass C as the store and expect C, drop B from the list and expect selectedStore, and collapse the sheet before a refresh and expect the nearest shop again. With no tap at all, pickedStoreId is null, so focusedStore equals selectedStore and the choice is the same as now.

@@ -99,9 +99,14 @@
     private var failLoad = false
     /**
      * Either the shop the presenter asked for or the one nearest to myLocation; createMarkers
-     * zooms to it if it is in storeList.
+     * zooms to it if it is in storeList and the user has not opened another shop.
      */
     private var selectedStore: StoreOutput? = null
+    /**
+     * Id of the shop whose marker the user tapped, kept while its sheet stays open; createMarkers
+     * prefers it to selectedStore, and a shop named by the presenter replaces it.
+     */
+    private var pickedStoreId: String? = null
     private var isChangingDeliveryMethod = false
     private var isValidationRequired = false
 
@@ -178,10 +183,11 @@
         storeInfoBottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             // When the sheet settles collapsed, the highlighted marker is cleared so the map and
-            // sheet agree.
+            // sheet agree, and the shop the user opened is no longer remembered.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        pickedStoreId = null
                         onMarkerSelected(null)
                     }
                 }
@@ -306,6 +312,11 @@
         if (location != null) {
             this.myLocation = location
         }
+        // A shop named by the presenter overrides the one the user opened; a refresh without a
+        // shop leaves the user's choice alone.
+        if (store != null) {
+            pickedStoreId = null
+        }
         // With no shop given, the nearest shop is chosen; if myLocation is null this depends on
         // how getDistanceMeters handles null.
         this.selectedStore = store ?: this.getNearestStore()
@@ -403,7 +414,15 @@
             map.clear()
             val points: MutableList<SomeLocation> = ArrayList()
 
-            // True only when selectedStore is found in storeList by id.
+            // The shop the user opened comes first. If it is gone from the new list, it is
+            // forgotten and selectedStore is used again.
+            val pickedStore = pickedStoreId?.let { id -> storeList.find { it._id == id } }
+            if (pickedStore == null) {
+                pickedStoreId = null
+            }
+            val focusedStore = pickedStore ?: selectedStore
+
+            // True only when focusedStore is found in storeList by id.
             var isTheSpecifiedShop = false
             // Создаем маркеры.
             for (store in storeList) {
@@ -414,28 +433,18 @@
 
                 // Если выбранный магазин определён, то проверяем его
                 // с другими магазинами из полученного списка.
-                if (selectedStore != null && store._id == selectedStore?._id) {
+                if (focusedStore != null && store._id == focusedStore._id) {
                     // The matching shop's new marker becomes the one to focus and highlight.
                     isTheSpecifiedShop = true
                     currentSelectMarker = newMarker
-                } else if (currentSelectMarker != null
-                    && !TextUtils.isEmpty(currentSelectMarker!!.snippet)
-                ) {
-                    // Если магазин замены был выбран ранее, проверяем на совпадение и
-                    // присваиваем новый маркер, если таковое найдется.
-                    if (currentSelectMarker!!.snippet == store._id) {
-                        // Keeps focus on a previously tapped marker by swapping in the new marker
-                        // whose snippet equals that shop's id.
-                        currentSelectMarker = newMarker
-                    }
                 }
             }
             // Если ранее был выбран какой-либо магазин, который фигурирует в
             // списке, то проходимся по его координатам и используем Zoom.
-            if (isTheSpecifiedShop && selectedStore != null) {
-                // A selected shop that is in the list gets a fixed zoom of MAP_SCALE_SELECTED_SHOP
+            if (isTheSpecifiedShop && focusedStore != null) {
+                // A focused shop that is in the list gets a fixed zoom of MAP_SCALE_SELECTED_SHOP
                 // centred on its coordinates.
-                val point = SomeLocation(selectedStore!!.latitude, selectedStore!!.longitude)
+                val point = SomeLocation(focusedStore.latitude, focusedStore.longitude)
                 map.moveCamera(SomeCameraUpdate(point, MAP_SCALE_SELECTED_SHOP.toFloat()))
             } else { // Если же не был выбран осмысленно,
                 // то приближаем карту так, чтобы видно было все точки.
@@ -458,6 +467,9 @@
                 context = requireContext(),
                 markers = markerList,
                 clusterItemClickListener = { item ->
+                    // The snippet holds the shop id; it is remembered so that the next rebuild
+                    // comes back to this shop.
+                    pickedStoreId = item.snippet
                     onMarkerSelected(item)
                     true
                 },
